The CAE field can end up showing and reporting a record other than the one last asked for. Loading by code finishes in a callback, and that callback always applies its result, even when a newer code was requested, a record was set directly, or the field was cleared in the meantime. A late result then replaces the newer content, changes the title and notifies the click listeners a second time. Only the most recent request should take effect. An outdated load result should be ignored, without touching the content, the title or the listeners.

Today `_setConteudo(String)` starts by replacing `mConteudo` with a fresh `TBL_TabCAE`. It registers an `onLoadedListener` on that object and calls `LoadDB(getContext(), codigo)`. Everything that follows happens in the callback. It turns a null result into an empty record, calls `_setConteudo(cpt)`, and, for a non-blank search that found nothing, sets the title to "CAE não encontrado: " plus the code. `_setConteudo(TBL_TabCAE)` stores the record, sets the title and always calls `fireOnClicou()`.

The callback never asks whether its request is still the current one. If `LoadDB` is probably asynchronous, as the callback style suggests, a second `_setConteudo(String)` can start before the first one has answered. Once started, both callbacks run to completion, and whichever arrives last wins. The picked-row listener calls `_setConteudo(chave)` on every pick, so two quick picks are enough to get there. Code outside the class can also call `_setConteudo`, so a form that sets a value while a pick is still loading hits the same problem.

Take an example. A user picks 47111 and then, before that load answers, picks 01111. Under the present lines, if the 47111 answer arrives last, `mConteudo` becomes the 47111 record and the title reads "47111 - " followed by its description. The listeners are notified once for 01111 and then again for 47111, so a form that copies `Codigo` in `onClicou` stores the wrong code. With the fix, the 47111 callback sees that a newer request owns the field and returns without doing anything. The field stays on 01111 and listeners are notified once, for 01111.

Clearing has the same weakness. The clear listener sets `mConteudo = new TBL_TabCAE()` without notifying anyone, but a load that is still pending comes back later and restores a value. It also fires `onClicou` for a field the user has just emptied. A direct `_setConteudo(TBL_TabCAE)` by a caller is likewise undone by an earlier code load that answers afterwards.

There is a smaller form of the same fault inside one callback. After `_setConteudo(cpt)` has notified the listeners, the callback may still write the not-found title. A listener reacting to `onClicou` might start a new load, set another record or clear the field. Suppose the search was for 99999, nothing was found, and the listener responds by setting a 47111 record. Today the title ends up as "CAE não encontrado: 99999" while `mConteudo` holds 47111, so the title describes a value the field no longer has. That title should only be written while `cpt` is still the current content.

I keep one field, `mPedidoPendente`, holding the record whose `LoadDB` is waiting for its callback. `_setConteudo(String)` creates the request object, puts it in both `mConteudo` and `mPedidoPendente`, and has the callback capture that same object. On arrival the callback compares `mPedidoPendente` with its own request. If they differ, it returns at once. If they match, it resets the field to null and goes on as today.

I compare the request object and not the `CAE` argument, because I cannot rely on the load handing back the object it was started on. The object the callback closes over is always the right identity. The not-found title uses a separate check, `mConteudo == cpt`, because by then the pending marker is already cleared and only the current content shows whether a listener has moved the field on.

I considered a numeric generation counter incremented on each request. It would work, but the class already uses object identity for its listener tags, and the request object is already at hand in the closure. A single reference reads as "this is the load I am waiting for", which is the question the callback needs answered.

Cancelling a load in flight is not an option, since nothing in this class offers that; ignoring its answer is the only lever. I also thought about guarding on `mConteudo == pedido` alone. That breaks when the load reuses `pedido` and an outside `_setConteudo(TBL_TabCAE)` happens to pass the same object, and it is less explicit than a marker that clear and direct set can reset.

The clear listener resets `mPedidoPendente` as well as `mConteudo`, and its comment changes to say that a pending load is dropped. `_setConteudo(TBL_TabCAE)` resets `mPedidoPendente` first, so a record set directly wins over a load that answers later. When that overload is called from the callback itself, the marker is already null and resetting it again does nothing. Its javadoc gains a sentence on this, and the file header explains that only the latest request applies. Those are the only comments the change makes incomplete. The one about listeners seeing the initial text before the not-found title is still true, and it now also says when that title is skipped.

In the synchronous case, where `LoadDB` calls back before returning, the marker is set before `LoadDB` is called. The callback therefore finds it unchanged and behaves as today: same title, same single notification, same not-found title unless a listener has moved the field on. Callers such as a form that runs `_Init(m_ctx, false, true, false)`, later reads `_getConteudo().Codigo` and calls `_setConteudo(p)` compile and behave as before. No signature, title text or listener order changes for a request that is still current.

A callback that arrives twice for the same request is now ignored the second time, because the marker was cleared the first time. That matches the one-notification-per-request intent. While a load is pending, `_getConteudo()` still returns the empty request record, as it does today, and `_isVazio()` still reports it as empty. The filter dialog, the column setup and `fireOnClicou` are untouched.

Tests should use a load whose callback can be triggered by hand. Start loads for 47111 and then 01111, answer 01111 first and 47111 second. The expected result is content 01111, its title, and exactly one notification. Start a load, clear the field, then answer the load: the content should be empty and nobody notified. Start a load, set a record directly, then answer: the direct record should stay. Search 99999 with no result, with a listener that sets 47111: the title should be "47111 - " with its description and not the not-found text. Finally, a synchronous load should keep today's title and single notification.

@@ -4,7 +4,9 @@
  * the base, then ThisInit sets the SQL and wires the filter, row-pick and clear listeners. Picking
  * a row loads the record by code through _setConteudo(String), whose callback hands the result to
  * _setConteudo(TBL_TabCAE). That overload stores it, sets the title and always notifies click
- * listeners. mConteudo is the shared state that listeners receive.
+ * listeners. mConteudo is the shared state that listeners receive. Only the most recent request
+ * counts: a load by code that answers after a newer load, a direct set or a clear is discarded
+ * without changing the content or the title and without notifying listeners.
  */
 package pt.elsif.wefatline;
 
@@ -55,6 +57,10 @@
 
     // endregion
     private TBL_TabCAE mConteudo = new TBL_TabCAE();
+
+    // Record whose LoadDB is still waiting for its callback; null when no load is pending. A newer
+    // load, a direct set or a clear replaces or resets it, so a late callback can tell it is stale.
+    private TBL_TabCAE mPedidoPendente = null;
 
     public CTabPesqCAENew(final Context context) {
         super(context);
@@ -138,7 +144,9 @@
         setOnClicouClearListener_usointerno(new CTabPesq_Base.onClearListener() {
             @Override
             public void onClear() {
-                // Clearing resets the record without notifying any listener.
+                // Clearing resets the record without notifying any listener. It also drops any
+                // load still pending, so that load's late result cannot restore the cleared value.
+                mPedidoPendente = null;
                 mConteudo = new TBL_TabCAE();
             }
         });
@@ -163,11 +171,21 @@
     public void _setConteudo(final String codigo) {
 
         // metodo deve ser sempre utilizado com o codigo, ou string vazia
-        mConteudo = new TBL_TabCAE();
+        final TBL_TabCAE pedido = new TBL_TabCAE();
+        mConteudo = pedido;
+        // This request supersedes any earlier load whose callback has not arrived yet.
+        mPedidoPendente = pedido;
         // Set before LoadDB so the callback is ready; everything after loading happens here.
-        mConteudo.setOnLoadedListener(new TBL_TabCAE.onLoadedListener() {
+        pedido.setOnLoadedListener(new TBL_TabCAE.onLoadedListener() {
             @Override
             public void onLoaded(final TBL_TabCAE CAE) {
+                // A newer _setConteudo call or a clear has happened since this load started, so
+                // its result is stale: leave the content, the title and the listeners alone.
+                if (mPedidoPendente != pedido) {
+                    return;
+                }
+                mPedidoPendente = null;
+
                 // A null load result becomes a fresh record before it is handed on.
                 final TBL_TabCAE cpt = CAE == null ? new TBL_TabCAE() : CAE;
 
@@ -176,20 +194,25 @@
                 _setConteudo(cpt);
                 // Runs after _setConteudo(cpt) has already notified the listeners, so they see the
                 // initial text as the title and this not-found title replaces it afterwards. A
-                // blank search keeps the initial text.
-                if (cpt.Codigo.length() == 0 && codigo.trim().length() > 0) {
+                // blank search keeps the initial text. A listener may have started a new load,
+                // set another record or cleared the field while being notified; the not-found
+                // title is then skipped, because it would describe a value no longer shown.
+                if (mConteudo == cpt && cpt.Codigo.length() == 0 && codigo.trim().length() > 0) {
                     setTextoTitulo("CAE não encontrado: " + codigo);
                 }
             }
         });
-        mConteudo.LoadDB(getContext(), codigo);
+        pedido.LoadDB(getContext(), codigo);
     }
 
     /**
      * The record must be non-null, because its Codigo is read at once. This overload always calls
-     * fireOnClicou, with no option to skip it.
+     * fireOnClicou, with no option to skip it. Any load by code still pending is abandoned, so its
+     * late result cannot replace the record set here.
      */
     public void _setConteudo(final TBL_TabCAE CAE) {
+        // A record set directly wins over any load still pending.
+        mPedidoPendente = null;
         mConteudo = CAE;
         if (mConteudo.Codigo.length() > 0) {
             // For example, code 47111 with its description shows "47111 - " followed by that
